The login tests cover failure only partly. The empty-field case tries only an empty password. An empty user name, or both fields empty, is never exercised. The failure checks confirm that no user name was stored, but they never check the authentication timestamp. Nothing shows that a good login still works on the same screen after a wrong password, or that pending tasks stay closed after a failed attempt.

The suite should pin these down: every empty-field combination, no stored timestamp after any failure, recovery after a failed attempt, and pending tasks refusing after one.

The class drives the login screen through one helper, `login`. It types both fields, clicks the login button, lets background work finish and returns the alert text. Besides what a good login stores and shows, the header promises three things: a wrong password or an empty field stores nothing, pending tasks refuse to open before login, and each menu button starts its screen once logged in. The tests only partly keep that promise.

The gap on the failure side is easy to see. `wrongPasswordStoresNothingAndShowsTheReason` and `emptyFieldShowsToast` each end with one line: `assertNull(prefs.getString("USERNAME", null))`. A good login, as `loginStoresTheUser` shows, writes two keys: "USERNAME" and "lastOnlineAuthenticationTime". So "stores nothing" is only half-checked. If a failed attempt wrote the timestamp, or wrote it before it learned the answer, both tests would still pass. For a wrong password, the tests check that the user name stays null, but a stray timestamp would go unnoticed.

The second gap is which fields get emptied. `emptyFieldShowsToast` calls `login(USER, "")` and nothing else. The screen's check for required fields probably looks at both inputs. But a check that only tested the password would satisfy this test just as well. An empty user name with a real password, and both fields empty, should get the same treatment: no alert, the toast "Please fill required fields", and nothing stored.

Third, every test builds a fresh activity in `setUp` and logs in at most once with one outcome. No test does a wrong attempt and then a right one on the same screen. A screen that disabled its button, or kept some failed state after a bad reply, would pass the whole suite. Likewise, `pendingTasksBeforeLoginOpensNothing` only covers a screen that was never touched. It does not cover a screen that has just failed to authenticate, and that is the case where a half-stored login would most likely let pending tasks through.

I want a single check for "nothing was stored" that reads both keys. It should replace the lone user-name assertion wherever a failure is tested. A small private helper, `assertNothingStored`, does that. It asserts null for "USERNAME" and for "lastOnlineAuthenticationTime", each read with a null default. Reading the timestamp with null as the default matters. `loginStoresTheUser` reads it with "" so that it can take a length, but a null default is what tells "never written" apart from "written as empty". This makes both existing failure tests stricter without weakening anything they already assert.

For the empty fields, I keep the existing test and turn its body into a loop over a small table of pairs: user with an empty password, an empty user with the real password, and both empty. The first pair is exactly today's case, so nothing that was covered is lost. The table sits as a static field next to the other fields, so the cases are easy to read and extend. I considered three separate test methods. They would repeat the same three lines three times and add nothing, because each case expects the same outcome.

The loop raises one trap. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. Once the first pair has raised "Please fill required fields", a later pair that raised no toast at all would still read that same text and pass. So each pass starts with `ShadowToast.reset()`, and the toast read afterwards must have come from that pass's own click. The stale alert is not a worry in the same way. The expected value there is null, and a dialog left over from an earlier pass would fail the check instead of hiding a problem. Each assertion in the loop also carries a message built with `Arrays.toString(fields)`, so a failure names the pair that broke. `Arrays` is already imported, so no new import is needed.

Here is an example: the pair of an empty string and PASSWORD. Today it is never run. After the change it must return null from `login`, leave "Please fill required fields" as the latest toast after the reset, and leave both preference keys null. With the pair USER and "" the outcome is unchanged from today, except that the timestamp key is now checked too.

For recovery, a new test first logs in with "wrong" and expects "FAILURE::Invalid user name or password" with nothing stored. It then logs in again on the same activity with PASSWORD and expects "SUCCESS::User Authenticated". After that, the stored user must equal USER and the timestamp must be 19 characters long, the same checks `loginStoresTheUser` makes. This leans on `TestSupport.alertMessage()` returning the latest alert rather than the first one ever shown. That is probably how it works, since `login` already relies on it to report each click's result, but it still has to be checked against the helper. `login` sets both fields with `setText` on every call, so leftover text from the first attempt cannot leak into the second.

The other new test logs in with "wrong" and then clicks `btn_pending`. It expects no started activity and the alert "Please login first", just as `pendingTasksBeforeLoginOpensNothing` does on a fresh screen. The last alert shown should be the refusal, not the earlier failure, for the same reason as above. I keep this separate from the existing pending test, because that one documents the untouched screen and should stay exactly as it is.

The header comment has to match the wider promise. It now says that an empty user name, an empty password or both store neither value. It says a good login after a failed one succeeds, and that pending tasks also refuse after a failed attempt. The comment inside `emptyFieldShowsToast` changes from "An empty password" to "An empty field". It also explains the toast reset, so nobody later removes it as noise.

Nothing outside this test class changes. No production behaviour is asked for beyond what the header already claims. Every existing assertion stays: the user-name null checks are now part of the helper, and the empty-password case is the first row of the table. `menuButtonsStartTheirScreensAfterLogin` and `loginStoresTheUser` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen in Robolectric with the phone reporting TestSupport.IMEI. A good login
  * stores the user name and a timestamp in the default preferences, and later screens show the
- * user. A wrong password or an empty field stores nothing. Pending tasks refuse to open before
- * login, and each menu button starts its own screen once logged in.
+ * user. A wrong password or an empty field (user name, password or both) stores neither, and a
+ * good login after a failed one still succeeds. Pending tasks refuse to open before login, also
+ * after a failed attempt, and each menu button starts its own screen once logged in.
  */
 package com.zalvozo.mahavedh.android;
 
@@ -39,6 +40,9 @@
     private LoginActivity activity;
     private SharedPreferences prefs;
 
+    /** User name and password pairs with at least one empty field; none may reach the server. */
+    private static final String[][] EMPTY_FIELDS = {{USER, ""}, {"", PASSWORD}, {"", ""}};
+
     @Before
     public void setUp() {
         TestSupport.phone(TestSupport.IMEI, null);
@@ -58,6 +62,12 @@
         return TestSupport.alertMessage();
     }
 
+    /** Checks that neither the user name nor the authentication time was stored. */
+    private void assertNothingStored() {
+        assertNull(prefs.getString("USERNAME", null));
+        assertNull(prefs.getString("lastOnlineAuthenticationTime", null));
+    }
+
     @Test
     public void loginStoresTheUser() {
         // The alert shows the reply without the trailing newline that ApiManager returns.
@@ -75,20 +85,42 @@
     @Test
     public void wrongPasswordStoresNothingAndShowsTheReason() {
         assertEquals("FAILURE::Invalid user name or password", login(USER, "wrong"));
-        assertNull(prefs.getString("USERNAME", null));
+        assertNothingStored();
     }
 
     @Test
     public void emptyFieldShowsToast() {
-        // An empty password is caught before any request, so no alert appears and a toast names
-        // the problem.
-        assertNull(login(USER, ""));
-        assertEquals("Please fill required fields", ShadowToast.getTextOfLatestToast());
-        assertNull(prefs.getString("USERNAME", null));
+        // An empty field is caught before any request, so no alert appears and a toast names
+        // the problem. Toasts are reset for each pair so a stale toast cannot satisfy the check.
+        for (String[] fields : EMPTY_FIELDS) {
+            ShadowToast.reset();
+            String which = "fields " + Arrays.toString(fields);
+            assertNull(which, login(fields[0], fields[1]));
+            assertEquals(which, "Please fill required fields", ShadowToast.getTextOfLatestToast());
+            assertNothingStored();
+        }
+    }
+
+    @Test
+    public void goodLoginAfterWrongPasswordStoresTheUser() {
+        assertEquals("FAILURE::Invalid user name or password", login(USER, "wrong"));
+        assertNothingStored();
+        // The same screen must accept a second attempt without being rebuilt.
+        assertEquals("SUCCESS::User Authenticated", login(USER, PASSWORD));
+        assertEquals(USER, prefs.getString("USERNAME", null));
+        assertEquals(19, prefs.getString("lastOnlineAuthenticationTime", "").length());
     }
 
     @Test
     public void pendingTasksBeforeLoginOpensNothing() {
+        activity.findViewById(R.id.btn_pending).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please login first", TestSupport.alertMessage());
+    }
+
+    @Test
+    public void pendingTasksAfterWrongPasswordOpensNothing() {
+        login(USER, "wrong");
         activity.findViewById(R.id.btn_pending).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please login first", TestSupport.alertMessage());
